While a money request is being sent, the send button is disabled, but the note field on the review step can still be edited. The text on screen can then differ from the note that went out, and the keyboard may cover the progress indicator.

The note should be read-only for as long as the send runs, with the keyboard out of the way, and become editable again afterwards. If the send ends with an error on the note, the user should land in that field ready to correct it, without the keyboard opening behind a dialog.

The note field forwards every text change to `viewModel.onNoteChanged`, and nothing in that listener depends on whether a send is running. In `render`, the only thing the fragment does to `noteInput` is set its `error` from `state.noteTextError`. The comment beside the send button says that the button is disabled while sending, so the screen already has a notion of being busy. The note simply does not take part in it.

The consequence is easy to picture. The user types "Lunch", taps send, and adds " and coffee" while `showSendAnimation` is true. The field accepts the extra text and the listener passes "Lunch and coffee" to the view model. The request was probably built from "Lunch" at the time of the click, so the screen shows a note that was not sent. For a step whose purpose is to review what goes out, that is the wrong moment to allow a mismatch.

I could drop the change inside the text listener while a send is running, but then the field would still show text that the rest of the program does not know about. That makes the mismatch worse. Disabling the field through `isEnabled = !state.showSendAnimation` stops the input where it starts and needs nothing new from the view model, because the state already carries the flag.

Disabling alone does not say anything about what happens at the two ends of the send. When it begins, the keyboard should go away, since it may cover `sendProgress`. When it ends with a note error, the user has to fix the note, and a `TextView` shows its error message popup only while it has focus. So I want focus to move to the field in that case. Both actions must happen once per transition and not on every emission, otherwise an unrelated state would hide or open the keyboard under the user's fingers.

To detect a transition I need the previous sending flag. A fragment property would do, but it outlives the view: after the view is recreated, the property could say "sending" while the new field is still enabled. The field's own `isEnabled` value is the better memory, because it lives exactly as long as the view it describes. I read it before overwriting it, and derive `sendStarted` and `sendEnded` from it. This does make the comment in `onViewCreated` untrue, since it claims that views keep no state between emissions, so that comment has to name the exception.

Take a first state with `showSendAnimation` true while the field is enabled. Under the present lines only the error is written and the field stays editable. Under the new ones `sendStarted` is true, the field is disabled and the keyboard is hidden. A second sending state finds the field already disabled, so `sendStarted` is false and the keyboard is not touched again. If the next state has `showSendAnimation` false, a non-null `noteTextError` and a null `dialog`, then `sendEnded` is true, the field is enabled, shows the error, takes focus and asks for the keyboard.

A send that ends without a note error only unlocks the field. I deliberately do not give focus back in that case, because a successful send probably navigates away, and a keyboard opening at that moment would be a distraction. If a dialog comes along with the note error, the field still takes focus but the keyboard is not requested, as it would open behind the dialog. The keyboard does not open by itself when that dialog closes, and the user taps the field to bring it up. An error that arrives without a send before it is displayed as it is today, with no change of focus.

If the view is recreated in the middle of a send, the new field starts enabled, assuming the layout does not say otherwise. The first sending state then counts as a start, which locks the field again, and the end of the send is recognised on the new view as well. The navigation graph and the fragment factory both refer to `ReviewAndSendStep` by class, and the factory calls its constructor without arguments. I add no constructor parameter, so neither has to change.

A fragment test should feed states in sequence and check the field. It should pin down that `noteInput` is disabled while `showSendAnimation` is true and enabled after it turns false. It should also check that focus moves to the field when the send ends with a note error, and that a send ending without one does not request focus. A last case should emit a note error with no send before it and confirm that the error is shown while focus stays where it was.

@@ -1,13 +1,17 @@
 /*
  * The fragment for reviewing a money request before sending it. It forwards note edits and send
- * clicks to ReviewAndSendViewModel and redraws the whole screen for each state it emits. Any
- * dialog click or cancel is reported as onDialogClosed, which removes the dialog from the state.
+ * clicks to ReviewAndSendViewModel and redraws the whole screen for each state it emits. The note
+ * is locked while the request is being sent, and takes the focus if the send ends with a note
+ * error. Any dialog click or cancel is reported as onDialogClosed, which removes the dialog from
+ * the state.
  * The view model comes from the request-money flow's scoped dependencies plus reviewAndSendModule.
  */
 package com.welnemex.zelle.ui.requestmoney.reviewandsend
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -43,8 +47,9 @@
         // A null Editable becomes ""; the view model then stores a blank note as null.
         views.noteInput.doAfterTextChanged { viewModel.onNoteChanged(it?.toString().orEmpty()) }
         views.sendButton.setOnClickListener { viewModel.onSendClick() }
-        // render rewrites every view from each emitted state, so views keep no state of their own
-        // between emissions.
+        // render rewrites every view from each emitted state. The one thing it reads back from a
+        // view is whether the note is still locked, which tells it that a send has just begun or
+        // ended.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
     }
@@ -70,8 +75,7 @@
         views.enrolledAsText.isVisible = state.enrolledAsText != null
         views.enrolledAsText.text = state.enrolledAsText?.provideString(context)
         views.requestAtText.text = state.requestAtText.provideString(context)
-        // A null error removes any error shown earlier on the note field.
-        views.noteInput.error = state.noteTextError?.provideString(context)
+        renderNoteInput(state)
         views.hintText.text = state.hintText.provideString(context)
         views.sendButton.text = state.buttonText.provideString(context)
         // While sending, the button is disabled even if sendEnabled is true, and the view model
@@ -82,4 +86,37 @@
         // means none is requested.
         renderConfirmationDialog(state.dialog, "review_and_send_dialog")
     }
+
+    /**
+     * Locks the note while the request is being sent, so the text on screen cannot drift from the
+     * text that was sent. If the send ends with an error on the note, the field takes the focus
+     * so that the user can correct it right away.
+     */
+    private fun renderNoteInput(state: ReviewAndSendViewState) {
+        val noteInput = views.noteInput
+        val sending = state.showSendAnimation
+        // Until isEnabled is set below, the field still carries the lock of the previous state.
+        val sendStarted = sending && noteInput.isEnabled
+        val sendEnded = !sending && !noteInput.isEnabled
+        noteInput.isEnabled = !sending
+        // A null error removes any error shown earlier on the note field.
+        noteInput.error = state.noteTextError?.provideString(requireContext())
+        if (sendStarted) {
+            hideKeyboard(noteInput)
+        } else if (sendEnded && state.noteTextError != null) {
+            noteInput.requestFocus()
+            // With a dialog on top, the keyboard would only open behind it.
+            if (state.dialog == null) showKeyboard(noteInput)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
